The double overload's comment promises that a NaN or infinite value leaves the key unset. That holds only for a fresh key. If an earlier add already stored a value under the same key, the rejected add leaves that old value in place. The Object overload does the same when it gets a null value or when put throws. Builders are reused, with further adds after get has been called, so a stale value can reach logs and requests as if it were current. An add that stores nothing should leave the key absent, not holding an older value.

Today every overload does the same thing: skip a null key, try json.put, and either print or swallow the exception. In two overloads that leaves a gap. The double overload catches the exception that JSONObject raises for NaN and infinite doubles, prints it and returns. The put never happened, so whatever the key held before is still there. The Object overload returns early on a null value and catches any failure from put silently, and both paths leave the key's earlier contents untouched.

The comment on the double overload says the key is "left unset", and the class header says get returns the live object, so later adds still change it. Taken together, a reader expects that after a failed add the key no longer carries a value. That is only true if the key was never written before. Callers do reuse builders. One call site passes params to a log call and then adds "is_txl" to the same builder, and the shared construction helpers make it likely that more builders are filled in stages. So a key written once and then re-added with a rejected value goes on reporting the old value.

Take add("score", 1.5) followed by add("score", Double.NaN). Today get() gives {"score":1.5} and a stack trace is printed. After the fix the second call prints the same trace and get() gives {} for that key. For the Object overload, add("query_id", "abc") followed by add("query_id", (Object) null) leaves "abc" today. After the fix the key is gone. On a fresh builder, both sequences without the first call give an empty object before and after, so single-use callers see no difference.

I fix it by removing the key whenever an add ends up storing nothing. A small private helper, discard, calls json.remove(key), and the three paths call it: the double catch, the Object null branch and the Object catch. JSONObject.remove does not throw for a missing key, so it is safe to call whether or not the key was ever set. It also covers a put that might store before failing, which a plain "do nothing" cannot. I keep the helper private so nothing outside the class can reach it.

Another way would be to check for NaN and infinity before calling put, or to skip invalid values earlier. That would not help the Object overload, whose failures are whatever JSONObject decides to reject. Boxed NaN doubles, for instance, are probably rejected there too. It would also mean copying JSONObject's validity rules here. Reacting to the caught exception keeps the rule in one place. Storing some placeholder instead of removing was also possible, but that would put values on the wire that no caller asked for and that a server may not expect, while an absent key is already what a fresh builder produces.

The int, long, boolean and String overloads need no change. With a non-null key their puts cannot fail, and the String overload turns null into "" before putting, so it always stores. Its comment contrasts itself with the Object overload "which skips null values entirely". That stays roughly true but hides the new clearing, so I reword it to say the Object overload stores nothing and clears the key. The double overload's comment gains a clause saying the key ends up unset even when an earlier add had stored something. The Object overload's comment and the class header describe the clearing too. Printing behaviour stays as it is: the double overload still prints, and the Object overload still swallows silently.

Callers that pass a null Object for a key they never set, as the pay handler may do with a null result, still get an absent key. A caller that had relied on a null Object add keeping an earlier value would now lose it. Reading the comments, that was never the intended contract, and it is exactly the stale state this is meant to stop.

A test should pin down three sequences on one builder. First, a double followed by NaN, and separately by positive infinity, must leave the key absent. Second, a String value followed by a null Object must leave the key absent. Third, a valid value followed by a boxed Double.NaN passed through the Object overload must leave the key absent as well. A control case should show that a failed add on a fresh key leaves the object empty and that other keys are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject in a chainable builder: each add overload puts a key and returns the same
- * builder, skips null keys, and prints rather than throws on JSON errors. get returns the live
- * object, so later adds still change it.
+ * builder, skips null keys, and prints rather than throws on JSON errors. An add whose value
+ * cannot be stored drops whatever the key held before, so a reused builder never keeps a stale
+ * value. get returns the live object, so later adds still change it.
  */
 package com.pelrofen.logagent;
 
@@ -30,7 +31,7 @@
             {
                 try {
                     // A null string is stored as an empty string, unlike the Object overload,
-                    // which skips null values entirely.
+                    // which stores nothing for a null value and clears the key instead.
                     if (value == null) {
                         value = "";
                     }
@@ -63,7 +64,7 @@
 
     /**
      * JSONObject rejects NaN and infinite doubles; that exception is caught here and the key is
-     * left unset.
+     * left unset, even if an earlier add had already stored a value under it.
      */
     public JsonBuilder add(String key, double value) {
         if (key != null) {
@@ -72,6 +73,7 @@
                     json.put(key, value);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discard(key);
                 }
             }
         }
@@ -92,21 +94,31 @@
     }
 
     /**
-     * A null value returns without storing anything, and exceptions from put are dropped without
-     * printing.
+     * A null value stores nothing, and exceptions from put are dropped without printing. In both
+     * cases any value an earlier add stored under the key is removed rather than kept.
      */
     public JsonBuilder add(String key, Object value) {
         if (key != null) {
             if (value == null) {
+                discard(key);
                 return this;
             }
             {
                 try {
                     json.put(key, value);
                 } catch (Exception e) {
+                    discard(key);
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Clears the key after an add that stored nothing, so the builder does not go on reporting a
+     * value from an earlier add under the same key.
+     */
+    private void discard(String key) {
+        json.remove(key);
+    }
 }
